When a wallet top-up does not go through, the add-money screen closes the same way whatever went wrong. A declined payment, a payment the server did not record, a missing reply and an unreadable reply all look identical to the screen that opened it, which can only guess what to tell the user or whether to suggest trying again. Let the opening screen learn which of these happened, along with the payment gateway's own message when there is one. Toasts, the conditions for crediting the wallet, and the cancelled result code should stay as they are.

The wallet is credited only when the model's RESPMSG equals "Txn Success", ignoring case, and the server's reply is a number above zero. Everything else in onComplete ends with a bare activity.finish(). There are four such places: the reply holds an id of zero or less, the message is not the success text, something throws, or there is no reply at all. Three of them show a toast, and the catch block only prints the stack trace.

A toast is fine for the user at that instant, but it tells the program nothing. A bare finish() sends back whatever result the activity already holds, which on Android is RESULT_CANCELED with null data unless somebody has set it. So a screen that opened this one for a result cannot tell a declined card from a payment that went through at the gateway and was never recorded. Those two call for very different advice: the first invites another attempt, while the second should make the user wait or ask for help before paying again.

The natural carrier is the activity result, because the activity is already being closed at exactly these points. I considered a listener passed to the constructor, but the screen that needs the answer is the one underneath, and AddMoneyActivity, which builds this task with itself and the model, would have to relay the answer anyway. Distinct result codes are another choice, but an opener that compares against RESULT_CANCELED would then stop recognising a failure. Keeping that code and adding an Intent with extras is the compatible route.

I use four integer outcomes, starting at 1, so that an opener can read the extra with a default of 0 and take that to mean nothing was reported. Declined covers a message other than the success text. Not recorded covers a successful message with an id that is not positive. No response covers the missing reply, and error covers whatever lands in the catch block. The gateway's message travels beside the outcome, since the model is at hand and its wording is often the most precise explanation available.

Take a model whose RESPMSG is "Txn Success" and a reply of 0. Today the oops toast appears, the activity finishes, and the opener receives no data. With the new lines the toast and the finish are the same, but the opener receives payment_outcome 2 and payment_gateway_message "Txn Success". With RESPMSG "Txn Failed" and a reply of 17, today's opener again gets no data; afterwards it gets outcome 1 and "Txn Failed". The two cases become distinguishable without either path behaving differently on screen.

Order matters here. Android takes the result at the moment finish() is called, so setResult has to come first. The declined branch finishes before it shows its toast, which means setting the result at the end of that branch would be too late. Putting setResult and finish together in one small private method removes that trap, and each call site keeps its own order of toast and finish.

The catch block needs some care. It can be entered because the message is null, because the reply is not a number, or because the model itself is null, and the shared method must not throw again on the way out. It therefore checks the model before asking for its message. If the message is null, the extra reads back as null, which an opener handles like an absent one. An exception from addMoneyToWallet also ends up there, so the error outcome must not be read as proof that no money moved, and its comment says so.

I leave the successful path alone: once addMoneyToWallet takes over, it probably closes the screen with its own result, and claiming success here would be premature. onError also stays out of this, because the outcomes describe only the closings that onComplete performs. The comment about a malformed reply says the catch only finishes the activity, so it has to mention the reported outcome too. It still has to be checked that AddMoneyActivity does not set a result of its own earlier, since the new call would replace it, and that openers tolerate non-null data with a cancelled code.

A test should drive onComplete with a reply of 0, a declined message, a non-numeric reply and null, and assert the outcome, the RESULT_CANCELED code and that the activity is finishing in each case. It should also pin a null model with a null reply, which must still close the screen without throwing, and a positive id with the success text, where nothing is reported and the wallet call is made.

@@ -3,9 +3,13 @@
  * whether to credit the wallet. It succeeds only when the model's RESPMSG says the transaction
  * succeeded and the server returns a positive id. In that case the id and the activity's requestID
  * are written onto the same model, which goes to addMoneyToWallet. Every other outcome in
- * onComplete finishes the activity.
+ * onComplete finishes the activity and tells the screen that opened it why, through
+ * EXTRA_OUTCOME and EXTRA_GATEWAY_MESSAGE in the activity result.
  */
 package com.torbebex.electreefilib.controller;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonPrimitive;
 import com.torbebex.electreefilib.R;
@@ -16,6 +20,21 @@
 import java.io.IOException;
 
 public final class PaymentResponseTask2 implements BackgroundWorker.TaskHandler {
+    // Result extra with one of the OUTCOME_ values. It is absent when this task did not close
+    // the activity, so 0 is free to be used as the default when reading it.
+    public static final String EXTRA_OUTCOME = "payment_outcome";
+    // Result extra with the RESPMSG of the model that was sent. May be null.
+    public static final String EXTRA_GATEWAY_MESSAGE = "payment_gateway_message";
+
+    // RESPMSG does not say that the transaction succeeded.
+    public static final int OUTCOME_DECLINED = 1;
+    // RESPMSG reports success, but the server returned no positive id.
+    public static final int OUTCOME_NOT_RECORDED = 2;
+    // The server sent no usable reply.
+    public static final int OUTCOME_NO_RESPONSE = 3;
+    // Handling the reply threw an exception. This does not prove that no money was taken.
+    public static final int OUTCOME_ERROR = 4;
+
     public final AddMoneyActivity activity;
     public final PayTmResponseModel paymentResponse;
 
@@ -43,7 +62,8 @@
                     if (response.getRESPMSG().equalsIgnoreCase("Txn Success")){
                         // The reply must be a JSON primitive holding a number. Another JSON type
                         // gives a ClassCastException, and non-numeric text makes getAsLong throw.
-                        // Both are caught below, which only finishes the activity, with no toast.
+                        // Both are caught below, which finishes the activity with OUTCOME_ERROR
+                        // and shows no toast.
                         JsonPrimitive id = (JsonPrimitive) result;
                         // An id of 0 or less, for example 0, counts as a failure.
                         if (id.getAsLong() > 0){
@@ -53,22 +73,35 @@
                             activity.addMoneyToWallet(response);
                         }else {
                             EVSPSingleton.getInstance().showToast(activity,activity.getResources().getString(R.string.oops));
-                            activity.finish();
+                            finishWithOutcome(OUTCOME_NOT_RECORDED);
                         }
 
                     }else {
-                        activity.finish();
+                        finishWithOutcome(OUTCOME_DECLINED);
                         EVSPSingleton.getInstance().showToast(activity,activity.getResources().getString(R.string.payment_failed));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.finish();
+                    finishWithOutcome(OUTCOME_ERROR);
                 }
 
             }else {
                 EVSPSingleton.getInstance().showToast(activity, "No response from the server");
-                activity.finish();
+                finishWithOutcome(OUTCOME_NO_RESPONSE);
             }
+        }
+
+        // The result must be set before finish(), which is when Android picks it up. The code
+        // stays RESULT_CANCELED, so openers that only look at the code see no difference.
+        private void finishWithOutcome(int outcome) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            // A null model also ends up here, by way of the catch block in onComplete.
+            if (paymentResponse != null){
+                data.putExtra(EXTRA_GATEWAY_MESSAGE, paymentResponse.getRESPMSG());
+            }
+            activity.setResult(Activity.RESULT_CANCELED, data);
+            activity.finish();
         }
 
         @Override
